This test mixes two date APIs. The rescheduled-time check already builds its expected value with java.time. The count-line bracket, the row's start date and the French case still use the legacy java.util.Date and SimpleDateFormat. A reader has to reason about two formatting models, and two imports exist only for those legacy calls. Every expected date should come from today's LocalDate through java.time patterns. Each expected string must stay exactly as it is, including the locale each case formats in. In particular, the French case must still follow the qualifier's locale.

Three places build an expected date string with `new SimpleDateFormat(pattern).format(new Date())`. The first is the `SHORT` constant, which uses "dd-MMM" and fills the bracket at the end of every count line. The second is the cancelled-train row check, which uses "dd-MMM-yyyy" behind "Start Date : ". The third is the French test, which formats "dd-MMM" again inside the test body. The rescheduled test already works another way. It takes `LocalDate.now()`, attaches a `LocalTime` and formats with `DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm", Locale.ENGLISH)`. `today(type)` also asks the data for `LocalDate.now()`. So the file already treats java.time as its date API, and the legacy calls are what remain of the older style.

This matters for more than looks. `java.util.Date` is an instant, and `SimpleDateFormat` quietly turns it into a calendar day in the default time zone. `LocalDate.now()` says directly that the test wants today's calendar date, and that is what the data lookup keys on. With both models in one file, a reader has to check that "today" means the same thing in the data query and in the expected strings. When every expected date comes from `LocalDate.now()`, that question goes away. The only reason `java.text.SimpleDateFormat` and `java.util.Date` are imported is these three calls, so both imports can go.

The constraint I take most seriously is that every expected string must be identical to what the legacy code produces. That comes down to two things: which calendar day is formatted, and in which locale.

Take the calendar day first. `new Date()` formatted by a default `SimpleDateFormat` uses the default `TimeZone`. `LocalDate.now()` uses the system default zone through the default clock. These are the same zone, so both give the same day.

Now the locale. The no-argument `SimpleDateFormat(String)` constructor takes `Locale.getDefault(Locale.Category.FORMAT)` when it is constructed. `DateTimeFormatter.ofPattern(String)` also takes `Locale.getDefault(Locale.Category.FORMAT)` when it is built. Both capture the locale at creation, so a formatter built where the old one was built sees the same locale.

That observation decides how I replace each call. The tempting tidy-up is to hoist two static `DateTimeFormatter` fields, one for "dd-MMM" and one for "dd-MMM-yyyy", and reuse them everywhere. That would be wrong for the French test. A formatter held in a static field keeps the locale that was current when the class loaded. The French test relies on a formatter built inside the test body, after the `@Config(qualifiers = "fr")` qualifier has set the locale. Its existing comment says exactly this about `SHORT`. So each formatter stays where its legacy counterpart was built.

In practice that means three placements. `SHORT` is still computed once at class load, now as `LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM"))`. The row check builds its "dd-MMM-yyyy" formatter at the point of the assertion. The French test builds its own "dd-MMM" formatter inside the method. Creation times and locales match the current code one for one.

Here is an example for a run on 5 March 2025 in an English default locale. Today the count-line bracket reads "  [ Start Date: 05-Mar]" and the row check expects "Start Date : 05-Mar-2025". Under the new lines, `LocalDate.now()` is 2025-03-05. "dd-MMM" gives "05-Mar" and "dd-MMM-yyyy" gives "05-Mar-2025", so both strings are unchanged. In the French test, the locale-sensitive part is the month. Since Java 9 both APIs draw month abbreviations from CLDR data by default, so "dd-MMM" in French should give "05-mars" either way. I expect the short month forms to agree in general. Beyond the example I have worked through, that is inference rather than something I have checked for every month and locale.

The cancelled test also checks both the row's "dd-MMM-yyyy" day and the count line's "dd-MMM" day. Neither comparison changes shape, and the prefixes "Start Date : " and "  [ Start Date: " stay character for character. I keep the two differing formats, because the existing comment already points out that the row uses the longer form unlike the count line.

I considered two other routes. One is to keep `SimpleDateFormat` but build it from `LocalDate` through `Date.from(...)`. That keeps both APIs and adds a conversion, which is the opposite of the goal. The other is to switch these expected strings to `Locale.ENGLISH`, as the rescheduled time does. That would change which locale the count line is checked against, and it would stop the French test from following the qualifier. That test exists to exercise that locale, so I reject it.

The header comment currently says nothing about how dates are produced. I add a sentence saying that every expected date is formatted from `LocalDate` with java.time patterns, the same API as the rescheduled time. A later reader then does not need to rediscover the convention. The Javadoc on `SHORT` says it is formatted once at class load in the default locale. That stays true, and I reword it only to say the value comes from today's `LocalDate`.

The French test's comment explains why the date is formatted again rather than taken from `SHORT`. I extend it slightly. The reason a local formatter works is that `ofPattern` reads the default locale at the moment it is called. A formatter hoisted into a static field would keep the class-load locale. Writing this down guards against the refactor I just rejected.

Midnight behaves as before. `SHORT` was computed at class load before and still is. The row check and the French test still read the clock at the point of the assertion. A run that crosses midnight behaves exactly as it did. I do not tighten that, because doing so would need a shared clock threaded into `today(type)` as well, which is a separate concern.

No other code changes. `today(type)`, `open`, `firstRow`, the offline test, the busy-server test and the rescheduled delay arithmetic are untouched. No assertion is removed or loosened, and each assertion compares against a string built from the same day in the same locale as before. The test class exposes nothing that other code calls, so no caller is affected. Afterwards the file imports only java.time for dates, besides `java.util.List` and `java.util.Locale`, which are still used.

@@ -4,7 +4,9 @@
  * values come from Protocol and Railway for today rather than being written out, so each test
  * needs at least one exception of its type today for expected.get(0) to succeed. The first list
  * row is built through the adapter with no recycled view. Two tests change conditions: one removes
- * the active network, and one installs a shadow that signs requests wrongly.
+ * the active network, and one installs a shadow that signs requests wrongly. Every expected date is
+ * formatted from today's LocalDate with java.time patterns, the same API the rescheduled time uses,
+ * so the data query and the expected strings agree on what "today" means.
  */
 package in.velnodex.pnrstatus;
 
@@ -20,11 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,10 +79,10 @@
     }
 
     /**
-     * Formatted once when the class loads, in the JVM's default locale; it fills the bracket at
-     * the end of each count line.
+     * Formatted once when the class loads from today's LocalDate, in the JVM's default locale; it
+     * fills the bracket at the end of each count line.
      */
-    private static final String SHORT = new SimpleDateFormat("dd-MMM").format(new Date());
+    private static final String SHORT = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM"));
 
     @Test
     public void cancelledTrainsListsTodaysCancellations() {
@@ -99,8 +99,9 @@
         // last stop's bare code.
         assertEquals(Railway.station(train.first().station()).name(), text(row, R.id.TextView_frm));
         assertEquals(train.last().station(), text(row, R.id.textViewSelectDestCode));
-        // The row's start date uses the longer day-month-year form, unlike the count line.
-        assertEquals("Start Date : " + new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), text(row, R.id.TextView_sta));
+        // The row's start date uses the longer day-month-year form, unlike the count line. The
+        // formatter is built here, so it takes the default locale of this moment.
+        assertEquals("Start Date : " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy")), text(row, R.id.TextView_sta));
     }
 
     @Test
@@ -140,8 +141,10 @@
     @Config(qualifiers = "fr")
     public void aFrenchDeviceGetsTodaysExceptionalTrains() {
         // The date is formatted again inside the test, in the locale the qualifier sets, instead
-        // of reusing SHORT from class load; the wording is still expected in English.
-        String date = "  [ Start Date: " + new SimpleDateFormat("dd-MMM").format(new Date()) + "]";
+        // of reusing SHORT from class load; the wording is still expected in English. ofPattern
+        // reads the default locale when it is called, so the formatter must be built here: one
+        // held in a static field would keep the locale it was built in.
+        String date = "  [ Start Date: " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM")) + "]";
         assertEquals(today("EC").size() + " trains cancelled" + date, text(open(Canceltrain.class), R.id.textV));
         assertEquals(today("ED").size() + " trains diverted" + date, text(open(Diverttrains.class), R.id.textV));
         assertEquals(today("ER").size() + " trains rescheduled" + date, text(open(Reschedule.class), R.id.textV));
